The shipping-address test leaves two things unchecked. A refused save is judged by its toast alone, so a form that shows the message and closes anyway goes unnoticed. All the incomplete saves also happen while signed out, and only one address is ever saved. Nothing therefore shows that a signed-in user cannot store a half-filled address, or that a second address leaves the first in place. Please cover both: a refused save keeps the form open, and a signed-in user's list holds exactly the completed addresses. Keep every existing check.

The address test walks one form through its refusals and then saves it once. For each refusal it taps `btnSaveAddShippingAddress` and compares `lastToast()` with the expected message. Only at the very end does it look at `form.isFinishing`, inside a `waitFor`. That order is the first weakness, because a form that closes too early satisfies the final wait just as well as a form that closes at the right moment.

Take the step where `etPhone` holds "1380000". Suppose the activity shows "请正确的手机号" and then also finishes itself. Under the present lines the toast comparison passes, and the test goes on tapping views of an activity that is already finishing. After sign-in, `waitFor { form.isFinishing }` returns at once, because the flag has been true since the phone step. With the new lines the same step ends in `assertFalse(form.isFinishing)`, so the failure appears at the refusal that caused it.

The early return does further harm. The wait is there so that the server is read only after the save has completed. If the flag is already set, the list is read while the request may still be under way, and the test can then fail with an empty list. That failure would point at the server data, although the real fault is a form that closed several steps earlier.

The second weakness is about who is signed in. The existing test calls `signInOld()` only after the prompt "请先登录" has appeared, so all three validation refusals happen without a login. If the form showed its message but still sent the incomplete address, the server would probably turn the request down for the missing login. The final list would still hold one address, and the test would pass. A signed-in user would be in a different position, since the login no longer stands in the way.

For that reason I want a second test that signs in first and goes through the same three refusals. With the short phone number "1380000", a form that both complains and sends would store an extra entry, provided the server accepts it. The new test ends by comparing the complete list with two expected strings, so a third entry makes it fail. The existing test stays signed out until late, because its own point is the login prompt.

I considered reading the list directly after each refusal and expecting it to be empty. That is weaker than it looks: a wrongly sent request could still be in flight, and the read could overtake it. It would also depend on how the server represents an empty list, which may be a null `resultData`. Comparing the list once, after two real saves have finished, gives a stray request much more time to land and keeps the `!!` on `resultData` as strict as it is now.

The second saved address covers the other gap. With one save there is no way to tell a server list that grows from one that is overwritten. The new test therefore fills a second form with the same receiver and region, but with phone "13800000002" and a different house number. If the later save replaced the earlier one, the list would hold only the entry with "13800000002", and the comparison with both strings would fail.

Nothing in this test says in which order the server returns addresses, and a newest-first list would be perfectly reasonable. I therefore sort the strings before comparing them. Both begin with the same receiver, so the phone numbers decide the order and "13800000001" comes first. Sorting does not hide duplicates or extra entries, so the check remains exact about which addresses are stored and how many times.

Two tests now need the same steps, so I move them into small private functions instead of copying them. `assertRefused` taps save, compares the toast and checks that the form is open. `pickRegion` takes over the dialog loop, including its lookup of each name's position after every pick, because the `ListView` changes its items between picks. `fillIn` sets the three text fields. The first test keeps its own field-by-field filling, since its comments explain that order.

The login refusal cannot go through `assertRefused`. Its message depends on the server's answer and arrives later, which is why the present code waits for it. Using `waitFor` for all refusals would blur that difference and make the validation checks laxer, because they currently expect the toast immediately after the tap. I keep the wait for "请先登录" and put the open-form assertion directly after it. The same form is saved a moment later, so it has to be open at that point.

The present check uses `single()` on the list and then compares one formatted string. I replace it with a comparison of the whole list against a one-element list, built by `savedAddresses`. It is just as strict: an empty list and a list with two entries both fail. It is also easier to read when it fails, because `single()` throws without saying what the list contained, whereas `assertEquals` prints the addresses. The format string stays the same, so contact, phone, region and detail are still all compared. The comment about `single()` has to change with it.

What the tests should pin down is then clear. Each of the four refusals in the first test leaves the form open, and so do the three in the signed-in test. A completed form closes, and the list contains one entry per completed form and nothing else. I only use messages and region names that the existing test already relies on. An empty `etAddressDetail` is not covered, because nothing here states which message it should give, and I do not want to guess one. The application code needs no change for any of this, unless one of the new checks turns out to expose a fault there.

@@ -4,7 +4,9 @@
  * result. The invite tests sign in first, then check the shown share code, its QR image, the saved
  * poster file and the share dialog. The address test goes from the address list to the form and
  * fills it in step by step so that each validation message appears in turn. It signs in only after
- * the form is complete, to show that saving is refused without a login and succeeds with one.
+ * the form is complete, to show that saving is refused without a login and succeeds with one. A
+ * second address test is signed in from the start and checks that only complete forms are stored
+ * and that a later address leaves the earlier one in place.
  */
 package com.veldavio.power.ui.activity
 
@@ -18,6 +20,7 @@
 import com.veldavio.power.mode.net.RetrofitClient
 import com.veldavio.power.mode.util.sp.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,39 +78,85 @@
         val save = form.findViewById<View>(R.id.btnSaveAddShippingAddress)
         // Validation messages come in a fixed order: receiver first, then phone, then region. Each
         // tap fills only enough fields to reach the next message.
-        save.performClick()
-        assertEquals("请输入收货人", lastToast())
+        assertRefused(form, "请输入收货人")
         form.findViewById<EditText>(R.id.etReceiver).setText("张三")
         // A 7-digit number is rejected as a phone; the 11-digit "13800000001" filled in below is
         // accepted.
         form.findViewById<EditText>(R.id.etPhone).setText("1380000")
         form.findViewById<EditText>(R.id.etAddressDetail).setText("迎泽大街1号")
+        assertRefused(form, "请正确的手机号")
+        form.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        assertRefused(form, "请选择省市区")
+
+        pickRegion(form, "山西省", "太原市", "迎泽区")
+        assertEquals("山西省太原市迎泽区", form.findViewById<TextView>(R.id.tvCity).text)
         save.performClick()
-        assertEquals("请正确的手机号", lastToast())
-        form.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        // Saving while signed out gives the login prompt; after signInOld the same tap must save
+        // and close the form.
+        waitFor { lastToast() == "请先登录" }
+        // The form must still be open here, or the wait for it to close below would prove nothing.
+        assertFalse(form.isFinishing)
+        signInOld()
         save.performClick()
-        assertEquals("请选择省市区", lastToast())
+        waitFor { form.isFinishing }
+        // The whole list is compared, so a duplicate save would also fail here.
+        assertEquals(listOf("张三 13800000001 山西省太原市迎泽区迎泽大街1号"), savedAddresses())
+    }
 
+    @Test
+    fun aSignedInUserStoresOnlyCompleteFormsAndKeepsTheEarlierAddress() {
+        // With a login the server no longer turns requests down, so an incomplete form that is
+        // sent despite its message would show up in the list at the end.
+        signInOld()
+        val first = Robolectric.buildActivity(AddShippingAddressActivity::class.java).setup().get()
+        assertRefused(first, "请输入收货人")
+        fillIn(first, "张三", "1380000", "迎泽大街1号")
+        assertRefused(first, "请正确的手机号")
+        fillIn(first, "张三", "13800000001", "迎泽大街1号")
+        assertRefused(first, "请选择省市区")
+        pickRegion(first, "山西省", "太原市", "迎泽区")
+        first.findViewById<View>(R.id.btnSaveAddShippingAddress).performClick()
+        waitFor { first.isFinishing }
+
+        val second = Robolectric.buildActivity(AddShippingAddressActivity::class.java).setup().get()
+        fillIn(second, "张三", "13800000002", "迎泽大街2号")
+        pickRegion(second, "山西省", "太原市", "迎泽区")
+        second.findViewById<View>(R.id.btnSaveAddShippingAddress).performClick()
+        waitFor { second.isFinishing }
+
+        // Sorted because the order in which the server lists addresses is not checked here.
+        assertEquals(
+            listOf("张三 13800000001 山西省太原市迎泽区迎泽大街1号", "张三 13800000002 山西省太原市迎泽区迎泽大街2号"),
+            savedAddresses().sorted()
+        )
+    }
+
+    private fun fillIn(form: AddShippingAddressActivity, receiver: String, phone: String, detail: String) {
+        form.findViewById<EditText>(R.id.etReceiver).setText(receiver)
+        form.findViewById<EditText>(R.id.etPhone).setText(phone)
+        form.findViewById<EditText>(R.id.etAddressDetail).setText(detail)
+    }
+
+    private fun pickRegion(form: AddShippingAddressActivity, vararg names: String) {
         form.findViewById<View>(R.id.tvCity).performClick()
         val list = ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!
-        for (name in listOf("山西省", "太原市", "迎泽区")) {
+        for (name in names) {
             // The dialog's single ListView changes its items after each pick (province, then city,
             // then district), so each name's position is looked up again instead of using fixed
             // indexes.
             val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
             list.performItemClick(null, position, 0)
         }
-        assertEquals("山西省太原市迎泽区", form.findViewById<TextView>(R.id.tvCity).text)
-        save.performClick()
-        // Saving while signed out gives the login prompt; after signInOld the same tap must save
-        // and close the form.
-        waitFor { lastToast() == "请先登录" }
-        signInOld()
-        save.performClick()
-        waitFor { form.isFinishing }
-        // single() requires the server to hold exactly one address, so a duplicate save would also
-        // fail here.
-        val saved = RetrofitClient.client().addressesList().execute().body()!!.resultData!!.single()
-        assertEquals("张三 13800000001 山西省太原市迎泽区迎泽大街1号", saved.run { "$contactName $contactPhone $province$city$district$detailAddress" })
     }
+
+    // Taps save and checks that the form answers with the message at once and stays open.
+    private fun assertRefused(form: AddShippingAddressActivity, message: String) {
+        form.findViewById<View>(R.id.btnSaveAddShippingAddress).performClick()
+        assertEquals(message, lastToast())
+        assertFalse(form.isFinishing)
+    }
+
+    private fun savedAddresses(): List<String> =
+        RetrofitClient.client().addressesList().execute().body()!!.resultData!!
+            .map { it.run { "$contactName $contactPhone $province$city$district$detailAddress" } }
 }
